The main-tabs test is one long method that mixes several kinds of plumbing with the checks it makes. Swapping System.out around sign-in, repeating the same tab-switch assertion three times, pairing every broadcast with its own wait, and the key-press-then-dialog lookup all sit inline, so the flow of steps is hard to follow. I'd like each step to read as a single named action, with the repeated patterns written once. The test must still check exactly what it checks today, in the same order, with no assertion dropped or loosened.

The single test method today starts by saving System.out, pointing it at a ByteArrayOutputStream, signing in inside a try block, and restoring the stream in a finally. Then it asserts on the captured text. Only after that does the test get to what it is actually about. The try/finally is the right way to make sure output comes back if sign-in throws. But it is plumbing, and it takes eleven lines at the top of the test before the first real check.

The rest of the method has the same shape in three more places. Three lines each assert that `tab(main, id)` gives an activity of an expected class, differing only in the radio button id and the class. Two broadcast steps each send an Intent with one action and then call `waitFor` with a condition on `mark.isShown()`, one positive and one negated. The exit-prompt step dispatches a back KeyEvent, fetches `ShadowDialog.getLatestDialog()` and asserts it is showing before it looks at the message text. None of this is wrong. It just makes the reader pick the steps out of the mechanics.

My plan is to move each piece of mechanics into a small private method at the bottom of the class, named after what it does.

The first is `signInCapturingOutput(printed)`. It keeps the exact save/redirect/try/finally sequence and returns the cast `ZllmMainTabActivity` from inside the try. The finally still restores the stream whether sign-in returns or throws. The test keeps ownership of the ByteArrayOutputStream, so the alias assertion still reads `printed.toString()`. Its failure message, the captured text, stays the same. I considered returning the captured text together with the activity, but that would need a holder type only for this test. Passing the stream in is simpler and keeps the assertion where it was.

The second is `assertTab(main, button, expected)`. It does exactly `assertEquals(expected, tab(main, button).getClass())`. Today's call resolves to assertEquals on two Objects, and so does the helper's, so a failure gives the same message as before. The first check, on `getLocalActivityManager().getCurrentActivity()` before any button is clicked, is not a tab switch. It stays inline so that "the doctors tab is shown first" remains a separate, visible assertion. The three switches stay in the same order: bingli, settings, doctors. That order matters because each step starts from the state the previous one left.

The third is `broadcastAndWaitForMark(main, action, mark, shown)`. It sends `new Intent(action)` and waits on `mark.isShown() == shown`. With shown set to true this is the same condition as `mark::isShown`, and with false it is the same as `!mark.isShown()`. Whatever functional type `waitFor` takes, it already accepts both a method reference and a boolean lambda, so a lambda over an effectively final parameter fits too. The comment above the two calls currently says waitFor idles the looper. I reword it so it stays true now that the waiting happens inside the helper.

The fourth is `pressBackForPrompt(main)`. It dispatches the ACTION_DOWN KEYCODE_BACK event, takes the latest dialog, asserts it is showing and returns it. The showing assertion moves into the helper rather than disappearing, so it still fails at the same point if no prompt appears. The checks on the message text, the cancel click, the prompt no longer showing, and the activity not finishing all stay in the test body. They are the point of that step and should be read there.

Two examples. Under the current lines, sign-in runs with output redirected, and the check passes when the text contains "application: 0   | UC10002  | [1]". Under the new lines the same redirect happens inside the helper, and the same contains check runs on the same stream. If sign-in throws, the current finally restores System.out, and so does the helper's finally before the exception reaches the test. For the hide broadcast, today the test waits on `!mark.isShown()`. With the helper it waits on `mark.isShown() == false`, which is the same condition for every value of isShown.

Nothing outside the class changes. No new imports are needed: PrintStream, ByteArrayOutputStream, Intent, KeyEvent, Dialog and ShadowDialog are already imported, and they are still used in the helpers. The helpers are instance methods, so calls to `signIn`, `tab` and `waitFor` work whether AppHarness declares them static or not. The test still asserts the started service, the first tab, the three switches, both mark states, the prompt text, the dismissal and that the activity is not finishing, all in the original order.

@@ -34,17 +34,9 @@
 
 	@Test
 	public void tabsNewMessageMarkAndExitPrompt() {
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured only during sign-in, where the alias line is printed. The finally
-		// block restores System.out even if sign-in fails.
-		System.setOut(new PrintStream(printed, true));
-		ZllmMainTabActivity main;
-		try {
-			main = (ZllmMainTabActivity) signIn(USER);
-		} finally {
-			System.setOut(out);
-		}
+		// Output is captured only during sign-in, where the alias line is printed.
+		ZllmMainTabActivity main = signInCapturingOutput(printed);
 		// the push alias is the user code
 		assertTrue(printed.toString(), printed.toString().contains("application: 0   | UC10002  | [1]"));
 		// Signing in also starts CheckNewVersionService.
@@ -53,26 +45,55 @@
 		// The doctors tab is the first one shown, and each radio button swaps the local activity
 		// manager's current activity.
 		assertEquals(DoctorsFragmentActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-		assertEquals(BingLiFragmentActivity.class, tab(main, R.id.zllm_activity_main_tab_rb_bingli).getClass());
-		assertEquals(SettingsActivity.class, tab(main, R.id.zllm_activity_main_tab_rb_settings).getClass());
-		assertEquals(DoctorsFragmentActivity.class, tab(main, R.id.zllm_activity_main_tab_rb_doctors).getClass());
+		assertTab(main, R.id.zllm_activity_main_tab_rb_bingli, BingLiFragmentActivity.class);
+		assertTab(main, R.id.zllm_activity_main_tab_rb_settings, SettingsActivity.class);
+		assertTab(main, R.id.zllm_activity_main_tab_rb_doctors, DoctorsFragmentActivity.class);
 
 		View mark = main.findViewById(R.id.zllm_activity_main_tab_iv_new_doctors);
-		// The show and hide broadcasts toggle the doctors tab mark; waitFor idles the looper until
-		// the receiver has run.
-		main.sendBroadcast(new Intent(ZllmConstants.ZLLM_INTENT_ACTION_SHOW_TAB_NEW_MSG));
-		waitFor(mark::isShown);
-		main.sendBroadcast(new Intent(ZllmConstants.ZLLM_INTENT_ACTION_HIDE_TAB_NEW_MSG));
-		waitFor(() -> !mark.isShown());
+		// The show and hide broadcasts toggle the doctors tab mark; each step idles the looper
+		// until the receiver has run.
+		broadcastAndWaitForMark(main, ZllmConstants.ZLLM_INTENT_ACTION_SHOW_TAB_NEW_MSG, mark, true);
+		broadcastAndWaitForMark(main, ZllmConstants.ZLLM_INTENT_ACTION_HIDE_TAB_NEW_MSG, mark, false);
 
 		// Back on the main tabs asks before quitting. Cancel closes the prompt and leaves the
 		// activity running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = pressBackForPrompt(main);
 		assertEquals("确定要退出软件吗?", ((TextView) prompt.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
 		prompt.findViewById(R.id.dialog_prompt_btn_cancel).performClick();
 		assertFalse(prompt.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Signs in as USER with System.out redirected into printed, so the alias line printed during
+	 * sign-in can be checked. The finally block restores System.out even if sign-in fails.
+	 */
+	private ZllmMainTabActivity signInCapturingOutput(ByteArrayOutputStream printed) {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return (ZllmMainTabActivity) signIn(USER);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/** Switches to the tab behind the given radio button and checks which activity it shows. */
+	private void assertTab(ZllmMainTabActivity main, int button, Class<?> expected) {
+		assertEquals(expected, tab(main, button).getClass());
+	}
+
+	/** Sends the broadcast and idles the looper until the doctors tab mark has the wanted visibility. */
+	private void broadcastAndWaitForMark(ZllmMainTabActivity main, String action, View mark, boolean shown) {
+		main.sendBroadcast(new Intent(action));
+		waitFor(() -> mark.isShown() == shown);
+	}
+
+	/** Presses back on the main tabs and returns the exit prompt, which must be showing. */
+	private Dialog pressBackForPrompt(ZllmMainTabActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
